The answer sheet shown when reviewing a listening exercise offers only its grid of cells. Someone who left questions undone has to hunt through the grid for them, although each question already carries a status that says whether it was done. When at least one question is undone, the sheet should offer one visible button, labelled 查看未做的题目, that takes the user to the first of them exactly as tapping its cell would. When everything is done, or there are no questions, the sheet should show no button, as today. Cell taps must keep working unchanged.

The sheet today has one way out that carries a result: a tap on a grid cell, which puts the tapped index under "VPposition", sets result code 22 and finishes. The button tv_submit is looked up in initView and immediately set to GONE, because a review has nothing to submit. So the screen already owns a button it does not use, and the reader gets no help in finding what was skipped.

The knowledge needed for that help is nearly there. The private method isEmpty walks questionSaveBeanList and stops at the first question whose getOptAnswerStatus() is 0, and its Chinese comment says it checks for undone questions. It finds exactly the element I want and then throws the index away, keeping only a boolean. Returning the index instead, with -1 for none, answers the old question and the new one with the same loop. I rename it findFirstUnanswered, since isEmpty would be a misleading name for something that yields a position; it is private, so no other class can depend on it.

For the control itself I reuse tv_submit rather than marking cells in the grid. Highlighting would belong to the adapter and the cell layout, and the user would still have to look for the mark and scroll to it. Scrolling the grid to the first undone cell on opening is another option, but it would move the sheet for people who only want to browse. A button that appears only when it has somewhere to go is less intrusive. Its text has to be set in code, because a label meant for submitting would be wrong here.

The jump must look to the caller like a cell tap. WrongtopicanalysisActivity starts this activity, and it probably reads "VPposition" when the result comes back. I therefore move the three steps of building the intent, setting result 22 and finishing into returnPosition, and both the cell listener and the button go through it. The key, the code and the integer type stay as they are, so the caller needs no new branch. A separate result code would only force the caller to treat two identical requests differently.

Take four questions with statuses 1, 0, 1, 0. Under the present lines isEmpty would give true, tv_submit is GONE, and the only way to the second question is to find its cell and tap it, which returns 1. Under the new lines findFirstUnanswered gives 1, the button is visible, and pressing it returns 1 under "VPposition" with code 22. With statuses 1, 1, 1 the method gives -1 and the button stays GONE, so that sheet looks as it does now.

A missing list needs care. Since initView now reads the list while the screen is being built, a null there would throw before the grid is even set up, whereas the present initView never touches the list. I do not want the new button to introduce a crash on that path, so findFirstUnanswered returns -1 for null. An empty list falls through the loop and also gives -1, and both cases leave the button hidden.

The index is computed once in initView and held in a final local for the click listener. That is sound as long as the statuses do not change while the sheet is open, and nothing in the code I am touching alters them. I also have to mend the description at the top, which says that the button is hidden and that a cell tap is the only action. One thing still to be checked is that the caller fills in the status of every question it passes; a question left at 0 by omission would count as undone.

A test should pin down the result as well as the visibility. With statuses 1, 0, 1, 0 the button is visible, and a press finishes the activity with code 22 and "VPposition" equal to 1. With a first question at 0 the returned value is 0, which guards against confusing a valid first position with none. With all questions done, an empty list or no list, the button is GONE. A tap on any cell still returns that cell's own index, whether or not the button is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished listening exercise's questions as a five-column answer sheet for review. The
  * question list arrives as a serializable extra and goes straight to AnalysisAnswerSheetAdapter.
- * The submit button is hidden, so tapping a cell is the only action: it returns that cell's index
- * to the caller and closes the sheet.
+ * Tapping a cell returns that cell's index to the caller and closes the sheet. If a question was
+ * left undone, the submit button serves as a shortcut that returns the index of the first such
+ * question in the same way; otherwise it is hidden.
  */
 package britetec.com.xinghuo_daying.activity2;
 
@@ -50,12 +51,7 @@
         rv_answer_sheet.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                Intent intentSheet = new Intent();
-                // The caller receives the tapped grid index under "VPposition" with result code 22
-                // and can use it to jump to that question.
-                intentSheet.putExtra("VPposition", i);
-                setResult(22, intentSheet);
-                finish();
+                returnPosition(i);
             }
         });
 
@@ -64,8 +60,21 @@
     public void initView() {
         rv_answer_sheet = (RecyclerView) findViewById(R.id.rv_answer_sheet);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
-        // Hidden because this sheet is only for reviewing answers.
-        tv_submit.setVisibility(View.GONE);
+        // This sheet is only for reviewing answers, so the button never submits: it leads to the
+        // first undone question, or is hidden when there is none.
+        final int unansweredPosition = findFirstUnanswered();
+        if (unansweredPosition == -1) {
+            tv_submit.setVisibility(View.GONE);
+        } else {
+            tv_submit.setText("查看未做的题目");
+            tv_submit.setVisibility(View.VISIBLE);
+            tv_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnPosition(unansweredPosition);
+                }
+            });
+        }
 
     }
 
@@ -75,20 +84,31 @@
         title.setText("答题卡");
     }
 
-    /*判断是否有未做的题目*/
-    private boolean isEmpty() {
-        // Stops at the first question whose getOptAnswerStatus() is 0 and returns true; an empty
-        // list gives false.
-        boolean isEmpty = false;
+    /*返回题目位置并关闭答题卡*/
+    private void returnPosition(int position) {
+        Intent intentSheet = new Intent();
+        // The caller receives the question's index under "VPposition" with result code 22
+        // and can use it to jump to that question.
+        intentSheet.putExtra("VPposition", position);
+        setResult(22, intentSheet);
+        finish();
+    }
+
+    /*查找第一道未做的题目*/
+    private int findFirstUnanswered() {
+        // Returns the index of the first question whose getOptAnswerStatus() is 0, or -1 if there
+        // is none; a missing or empty list also gives -1.
+        if (questionSaveBeanList == null) {
+            return -1;
+        }
         for (int i = 0; i < questionSaveBeanList.size(); i++) {
             HearingsExerciseBean.HearingsExerciseQuestionListBean questionListBean = questionSaveBeanList.get(i);
             if (questionListBean.getOptAnswerStatus() == 0) {
-                isEmpty = true;
-                break;
+                return i;
             }
 
         }
-        return isEmpty;
+        return -1;
     }
 
 
